Choosing an avatar on the register screen breaks in several ways. If the gallery returns no image, or a result arrives for some request other than the gallery, camera or crop, the crop screen still opens with no image. If the crop screen finishes without returning a URI, the screen crashes. If the screen is re-created after cropping, for example on rotation, the cropped avatar is replaced by the avatar passed in at launch, and that URL goes back to the presenter. The screen should only crop when there is a source image, and it should keep the cropped avatar across re-creation.

Today `onActivityResult` does nothing on `RESULT_CANCELED` and otherwise splits on one test. It either handles the crop result for `REQUEST_CROP_AVATAR`, or it treats everything else as a picked or captured image and sends it to `CircleCropActivity`. The fallback branch sets `uri` only for request codes 2 and 1. For any other request code, `uri` stays null, and the crop intent is still built and started with a null `EXTRA_BITMAP_URI`.

The gallery path has the same hole. It returns early when `data` is null, but not when `data.getData()` is null. A gallery app that answers with an empty intent therefore also starts a crop of nothing.

The crop branch goes the other way. It calls `data.getExtras().get(EXTRA_BITMAP_URI)` with no checks at all. A crop screen that finishes with a non-cancel result but no intent, or with an intent that has no extras, throws a NullPointerException. If the extra is simply missing, `setAvatar(null)` blanks the picture, and `setAvatarUrl(null)` throws away the URL that came in through the arguments. The user then has no avatar at all.

The fourth problem is re-creation. `onActivityCreated` builds a fresh `RegisterPresenter` every time and reapplies the `EXTRA_AVATAR` argument, both to the view and through `setAvatarUrl(avatar)`. The cropped URI exists only in the view, and nothing puts it into the saved state. So after a rotation, the avatar the user cropped is silently replaced by the launch avatar. The presenter gets that URL back too, so registration would probably upload the old picture. The comment on `newInstance` says the arguments exist so values survive re-creation, but the avatar the user actually chose does not survive.

All four problems are about one thing: only crop a real source image, and keep the crop result once there is one. I want a single place that decides whether a crop starts, and a single place that applies a cropped avatar. Both the result handler and the state restore can then go through the same code.

For dispatch I replace the if/else with a switch on the request code. Codes 1 and 2 get private named constants, `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_IMAGE`, with the same values as today. Any other code lands in a `default` that does nothing. The public `REQUEST_CROP_AVATAR` and `EXTRA_BITMAP_URI` keep their names and values, because the comment on `EXTRA_BITMAP_URI` says ProfileFragment uses that same key. I considered treating unknown codes as an error, but the fragment cannot know what else is routed to it; results probably arrive from the activity for other reasons too. Ignoring them is the honest choice. I also invert the cancel check into an early return, so the switch is not nested one level deeper. The behaviour for `RESULT_CANCELED` is unchanged: nothing happens.

Starting the crop moves into a small `startCrop(Uri)` that returns when the source is null. The gallery case passes `data == null ? null : data.getData()`. The camera case passes `Uri.fromFile` of the temp file, or null when `getTempCameraFile()` gives null. Both early returns that exist today are kept, and the missing `getData()` check is folded in. The comment about the crop being started from the activity, with RegisterActivity handing the result back, moves with the code because it is still true.

Reading the crop result moves into `onAvatarCropped(Intent)`. It fetches extras only when `data` is non-null and requires the extra to be an actual `Uri`, using an instanceof check rather than a blind cast. When either check fails, it returns and leaves the shown avatar and the presenter's URL alone. I prefer that to clearing the avatar, because a failed crop should not cost the user the picture they already had. When a URI is present, it calls `showCroppedAvatar(Uri)`, which does exactly what the old branch did: set the view and call `setAvatarUrl(null)`. It also records the URI in a new `croppedAvatarUri` field.

For re-creation I considered persisting the URL through the arguments, by rewriting `EXTRA_AVATAR` after a crop. That would mix two meanings, though: the arguments hold a remote URL the presenter may use, while the crop result is a local image for which the presenter must get null. Saving the cropped URI under its own key in `onSaveInstanceState` keeps the two apart. In `onActivityCreated`, after the argument handling, a restored cropped URI goes through `showCroppedAvatar`. That overrides the argument avatar on the view and clears the presenter's URL again, so the restored state matches what the user last saw. `Uri` is Parcelable, so `putParcelable` and `getParcelable` need no new import. The key is private to this fragment, and it is written only when a crop happened, so bundles from screens without a crop look as before.

The order inside `onActivityCreated` matters. The argument block runs first, and then the restore wins. Doing it the other way round would let the argument avatar overwrite the restored one. The name needs no change here. The EditText restores its own text after this point, and the `textChanges` subscription forwards it to the presenter.

Edge cases. If the fragment is re-created and a crop result arrives afterwards, `onAvatarCropped` replaces `croppedAvatarUri` with the newer URI, so the latest crop is what gets saved. A cancelled crop leaves both the field and the view untouched. Because `showCroppedAvatar` stores the URI before touching the view, the field stays consistent with what the user saw last. If the fragment sits on the back stack without a view, `onSaveInstanceState` only reads the field and never touches the view.

Some examples with concrete values. A result with request code 2, `RESULT_OK`, and an intent whose `getData()` is null currently starts `CircleCropActivity` with a null `EXTRA_BITMAP_URI`; after the change nothing starts. Request code 3 with `RESULT_OK` currently also starts a crop with a null URI; after the change it is ignored. Request code 0 with `RESULT_OK` and a null intent currently throws at `data.getExtras()`. After the change the avatar stays as it was, and the presenter keeps the URL from the arguments. Suppose the fragment was created with avatar "http://x/a.png", then cropped to a local file URI, then rotated. Today the view shows a.png again and the presenter holds "http://x/a.png". Afterwards the view shows the local file, and the presenter's avatar URL is null.

Tests should pin down each of these. The empty gallery result, the unknown request code and the missing camera file must not start an activity. A crop result without data must neither crash nor call `setAvatarUrl`. A crop result followed by save and restore must show the cropped URI and leave the presenter's avatar URL null, even when an avatar argument is set. A cancel for any code must do nothing.

The `newInstance` comment claims the arguments survive re-creation. That stays true, but it now needs to say that a cropped avatar from the saved state takes precedence, or it would mislead the next reader. No caller sees a difference in `newInstance`, the public constants or the menu handling.

@@ -41,6 +41,18 @@
      * Request 0 is the crop screen. The gallery and camera results come back as 2 and 1.
      */
     public static final int REQUEST_CROP_AVATAR = 0;
+    /**
+     * Result of the camera, started by the presenter when the avatar is chosen.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Result of the system gallery, started by the presenter when the avatar is chosen.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Saved-state key for the cropped avatar, so it survives re-creation.
+     */
+    private static final String STATE_CROPPED_AVATAR_URI = "STATE_CROPPED_AVATAR_URI";
 
     @Bind(R.id.registerView)
     RegisterView _registerView;
@@ -48,8 +60,15 @@
     private RegisterPresenter registerPresenter;
 
     /**
+     * The avatar last returned by the crop screen, or null while none has been cropped.
+     */
+    @Nullable
+    private Uri croppedAvatarUri;
+
+    /**
      * The name and avatar are kept as arguments so they survive re-creation. Blank values are
-     * ignored in onActivityCreated.
+     * ignored in onActivityCreated, and a cropped avatar from the saved state wins over the
+     * avatar argument.
      */
     public static RegisterFragment newInstance(String name, String avatar) {
         RegisterFragment registerFragment = new RegisterFragment();
@@ -141,47 +160,81 @@
             _registerView.setAvatar(Uri.parse(avatar));
             registerPresenter.setAvatarUrl(avatar);
         }
+
+        // A cropped avatar chosen before re-creation wins over the avatar passed in, on the view
+        // and on the presenter alike.
+        Uri restoredAvatarUri = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        if (restoredAvatarUri != null) {
+            showCroppedAvatar(restoredAvatarUri);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != android.app.Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_CROP_AVATAR) {
+        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        // A picked (2) or captured (1) image goes to the crop screen first. Results for any
+        // other request are not about the avatar and are ignored.
+        switch (requestCode) {
+            case REQUEST_CROP_AVATAR:
                 //从CircleCropActivity中返回，更新头像
-                Uri uri = (Uri) data.getExtras().get(EXTRA_BITMAP_URI);
-                _registerView.setAvatar(uri);
-
-                // The shown image is now the cropped one, so the URL passed in is cleared from the
-                // presenter.
-                registerPresenter.setAvatarUrl(null);
-            } else {
-                // A picked (2) or captured (1) image goes to the crop screen first.
-                Uri uri = null;
-                if (requestCode == 2) {
-                    //从系统相册
-                    if (data == null) {
-                        return;
-                    }
-                    uri = data.getData();
-                } else if (requestCode == 1) {
-                    // With no temp camera file there is nothing to crop.
-                    java.io.File tempCameraFile = AccountService.getInstance().getTempCameraFile();
-                    if (tempCameraFile == null) {
-                        return;
-                    }
-                    uri = Uri.fromFile(tempCameraFile);
-                }
-                // The crop is started from the activity, and RegisterActivity hands the result
-                // back to this fragment.
-                Intent intent = new Intent(getContext(), CircleCropActivity.class);
-                intent.putExtra(EXTRA_BITMAP_URI, uri);
-
-                //跳转到CircleCropActivity
-                getActivity().startActivityForResult(intent, REQUEST_CROP_AVATAR);
-            }
-        }
+                onAvatarCropped(data);
+                break;
+            case REQUEST_PICK_IMAGE:
+                //从系统相册
+                startCrop(data == null ? null : data.getData());
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // With no temp camera file there is nothing to crop.
+                java.io.File tempCameraFile = AccountService.getInstance().getTempCameraFile();
+                startCrop(tempCameraFile == null ? null : Uri.fromFile(tempCameraFile));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the image returned by the crop screen. Without a cropped URI the current avatar,
+     * and the URL passed in, stay as they are.
+     */
+    private void onAvatarCropped(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_BITMAP_URI);
+        if (!(extra instanceof Uri)) {
+            return;
+        }
+        showCroppedAvatar((Uri) extra);
+    }
+
+    private void showCroppedAvatar(Uri uri) {
+        croppedAvatarUri = uri;
+        _registerView.setAvatar(uri);
+
+        // The shown image is now the cropped one, so the URL passed in is cleared from the
+        // presenter.
+        registerPresenter.setAvatarUrl(null);
+    }
+
+    /**
+     * Opens the crop screen for the given image. Nothing happens when there is no image.
+     */
+    private void startCrop(@Nullable Uri source) {
+        if (source == null) {
+            return;
+        }
+        // The crop is started from the activity, and RegisterActivity hands the result
+        // back to this fragment.
+        Intent intent = new Intent(getContext(), CircleCropActivity.class);
+        intent.putExtra(EXTRA_BITMAP_URI, source);
+
+        //跳转到CircleCropActivity
+        getActivity().startActivityForResult(intent, REQUEST_CROP_AVATAR);
     }
 
     @Override
@@ -209,6 +262,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cropped avatar is saved; the avatar passed in comes back through the arguments.
+        if (croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
+        }
+    }
+
 
     @Override
     protected String getTitle() {
